When a BcCellGetParamRspS body cannot be fully written or read, the error trace says only "initSend failed" or "initReceive failed" and quotes the exception. Each value is known only by its position, so a half-done conversion is hard to diagnose. The trace does not say which field it stopped at or how far into the 96-byte body it got. On receive, it also does not say which fields still hold their earlier values. The failure traces should name the field, its position and byte offset. On receive, they should also name the fields left untouched, so a truncated or misaligned body can be found quickly.

Today initSend takes the output stream and writes the twenty-four fields one after another with writeS32, ending with errorCode. Any IOException lands in a single catch. That catch calls MessageLog.traceError with the text "initSend failed in BcCellGetParamRspS: " plus the exception. initReceive is the mirror image. It reads each field with readS32 and assigns it straight away. On failure it traces "initReceive failed in BcCellGetParamRspS: " plus the exception. In neither method is the exception rethrown, so the caller sees a normal return.

The signal has no field tags, so position is the only thing that gives a value its meaning. That makes the present traces weak. A failure at clientId and a failure at errorCode produce the same text. The exception text from the stream probably says nothing about which Java field was being handled. On the receive side this matters more. The fields read before the failure hold fresh values from the body. Every field from the failing one onward keeps what it held before. For an object built with the no-argument constructor, that means 0. The cell code reads operationalState, localCellId, cellRange, the capability values and featureState64QamMimo straight out of these fields and turns them into attribute values. So a silent partial read would probably surface as plausible-looking zeros with nothing linking them to the trace.

What I want is for each failure trace to say exactly where in the body the work stopped. That means the 1-based field number out of 24, the field's name, and its byte offset in the 96-byte body. On receive, the trace should also give the number of fields that were read and the range of fields that were not updated. That is all diagnostic. No value, order, size or signal number changes, and the behaviour of swallowing the exception stays.

To know where the work stopped, each method needs a running count of completed fields. I will declare a local counter before the try, fieldsWritten in initSend and fieldsRead in initReceive. Each counter is incremented right after each successful writeS32 or readS32. Because the increment comes after the call, a throwing call leaves the counter at the index of the field that failed. That is exactly the value the trace needs. On receive the assignment and the read are one statement. So when readS32 throws, the field is not assigned and the counter has not moved, and the two stay consistent.

To turn a count into a name I need the field names in body order. I will keep them in a private static String array next to SIG_NO, together with a body size derived from its length times four. That gives 96, matching the existing initSend comment. The array becomes a third place that must follow the wire order. I will say so in its own comment, in the same spirit as the header's rule that initSend and initReceive list fields in the same order. The header stays true as written, so it needs no change.

The code suggests another approach: rewrite both methods as loops over an array of values, so the index comes for free. I am not doing that. On send it would need a method that copies every field into an int array. On receive it would mean reading into a temporary array and copying back. That either changes what a partial read leaves in the fields or needs extra care to copy back only the part that was read. The explicit per-field lines are also what the header asks maintainers to keep in step. Turning them into a loop would hide that rule rather than support it. A counter next to the existing lines keeps the wire code as it is.

Another option is a helper that writes or reads one field and bumps a member counter. Every one of the forty-eight lines would have to change shape for that. A member counter would also make the object hold state that only matters during a conversion. A local counter is smaller and keeps the state in the method.

Two small static helpers will format the text, so both catches phrase positions the same way. bodyPosition takes the number of completed fields and returns text of the form "at field N of 24 (name, byte offset X of 96)". The offset is fieldsDone * 4. The second helper names the fields from the failing index to the end. It returns "none" when nothing is left, just the last name when only errorCode is left, and "first to errorCode" otherwise. Inside the try, the catch cannot see a count of 24, because nothing follows the last write or read. I will still guard the index and return an "after the last field" text, so the helper never indexes past the array if it is reused.

An example on receive: suppose the body ends after 16 bytes. readS32 succeeds for clientId, cellFroId, operationalState and availStatus, and throws on localCellId. Today the trace is "initReceive failed in BcCellGetParamRspS: " plus the exception, and nothing else. With the new lines fieldsRead is 4. The trace reads "initReceive failed in BcCellGetParamRspS at field 5 of 24 (localCellId, byte offset 16 of 96); 4 of 24 fields read, not updated: localCellId to errorCode: " plus the exception. Anyone seeing zeros for localCellId or the capabilities then knows why.

An example on send: suppose writeS32 throws while writing cellRange. Six fields have been written, clientId through cellCarrierFroId. Today the same one-line text appears for every failure. With the new lines fieldsWritten is 6. The trace reads "initSend failed in BcCellGetParamRspS at field 7 of 24 (cellRange, byte offset 24 of 96); body is incomplete, 6 of 24 fields written: " plus the exception. The existing comment in that catch already warns that the caller sees a normal return even after a partial write. I will extend it to say that the trace names where writing stopped.

Edge cases are few. A failure on the very first field gives "at field 1 of 24 (clientId, byte offset 0 of 96)", "0 of 24 fields read" and "clientId to errorCode". A failure on errorCode gives "field 24 of 24 (errorCode, byte offset 92 of 96)" and names just errorCode as not updated. That matches the offset 92 the initSend comment already gives. getSignalOutputStream and getSignalInputStream stay outside the try, as they are now, so nothing about them changes. Nothing in the public surface changes. SIG_NO, the public fields, both constructors and the method signatures all stay as they are. The new members are private, and the callers that read fields like bcSig.cellRange see the same values as before.

I will mend the comments on initReceive and in both catches to describe the new trace content and the partial-read state. The initSend javadoc still holds as written.

A test should pin down the formatting and the counting. Feed initReceive a body cut at 16 bytes and check that the first four fields hold the sent values and the rest are 0. Check that the trace names localCellId, field 5 and offset 16. A boundary case cut at 92 bytes should name errorCode alone. A test should also check that the names array has exactly 24 entries and that the body size is 96. Then a field added to the methods but not to the list shows up immediately.

@@ -24,6 +24,26 @@
 	 * use a distinct number, so it tells them apart.
 	 */
 	public static final int SIG_NO = 16801801;
+
+	/**
+	 * Field names in body order, used only to say in error traces where writing or reading
+	 * stopped. Keep this list in the same order as initSend and initReceive; a field added there
+	 * must be added here at the same place.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"clientId", "cellFroId", "operationalState", "availStatus",
+			"localCellId", "cellCarrierFroId", "cellRange",
+			"maxDlPowerCapability", "minDlPowerCapability",
+			"minSpreadingFactor", "hsdpaCapability", "eDchCapability",
+			"coherenceMode", "eDchTti2msCapability", "eDchSFCapability",
+			"featureStateMimo", "fDpchCapability", "hsdpaMcCapability",
+			"cpcCapability", "featureState64QamMimo", "hsdpaDbMcCapability",
+			"hsdpaMcMimoCapability", "result", "errorCode" };
+
+	/**
+	 * Size in bytes of a complete body: one signed 32-bit value per field.
+	 */
+	private static final int BODY_SIZE = FIELD_NAMES.length * 4;
 
 	public int clientId;
 	public int cellFroId;
@@ -109,81 +129,176 @@
 	public void initSend()
 	{
 		SignalOutputStream out = getSignalOutputStream();
+		int fieldsWritten = 0;
 		try
 		{
 			out.writeS32(this.clientId);
+			fieldsWritten++;
 			out.writeS32(this.cellFroId);
+			fieldsWritten++;
 			out.writeS32(this.operationalState);
+			fieldsWritten++;
 			out.writeS32(this.availStatus);
+			fieldsWritten++;
 			out.writeS32(this.localCellId);
+			fieldsWritten++;
 			out.writeS32(this.cellCarrierFroId);
+			fieldsWritten++;
 			out.writeS32(this.cellRange);
+			fieldsWritten++;
 			out.writeS32(this.maxDlPowerCapability);
+			fieldsWritten++;
 			out.writeS32(this.minDlPowerCapability);
+			fieldsWritten++;
 			out.writeS32(this.minSpreadingFactor);
+			fieldsWritten++;
 			out.writeS32(this.hsdpaCapability);
+			fieldsWritten++;
 			out.writeS32(this.eDchCapability);
+			fieldsWritten++;
 			out.writeS32(this.coherenceMode);
+			fieldsWritten++;
 			out.writeS32(this.eDchTti2msCapability);
+			fieldsWritten++;
 			out.writeS32(this.eDchSFCapability);
+			fieldsWritten++;
 			out.writeS32(this.featureStateMimo);
+			fieldsWritten++;
 			out.writeS32(this.fDpchCapability);
+			fieldsWritten++;
 			out.writeS32(this.hsdpaMcCapability);
+			fieldsWritten++;
 			out.writeS32(this.cpcCapability);
+			fieldsWritten++;
 			out.writeS32(this.featureState64QamMimo);
+			fieldsWritten++;
 			out.writeS32(this.hsdpaDbMcCapability);
+			fieldsWritten++;
 			out.writeS32(this.hsdpaMcMimoCapability);
+			fieldsWritten++;
 			out.writeS32(this.result);
+			fieldsWritten++;
 			out.writeS32(this.errorCode);
+			fieldsWritten++;
 		}
 		catch (IOException ex)
 		{
 			// The IOException is traced and not rethrown, so the caller sees a normal return even
-			// if only part of the body was written.
+			// if only part of the body was written; the trace names the field where writing
+			// stopped and how many fields made it into the body.
 			MessageLog.traceError(this.getClass(),
-					"initSend failed in BcCellGetParamRspS: " + ex);
+					"initSend failed in BcCellGetParamRspS "
+							+ bodyPosition(fieldsWritten)
+							+ "; body is incomplete, " + fieldsWritten + " of "
+							+ FIELD_NAMES.length + " fields written: " + ex);
 		}
 	}
 
 	/**
 	 * Reads in exactly the order initSend writes; swapping two lines here alone would shift every
-	 * later value into the wrong field.
+	 * later value into the wrong field. If a read fails, the fields before it hold the values
+	 * read and the rest keep what they held before; the error trace names both.
 	 */
 	public void initReceive()
 	{
 		SignalInputStream in = getSignalInputStream();
+		int fieldsRead = 0;
 		try
 		{
 			this.clientId = in.readS32();
+			fieldsRead++;
 			this.cellFroId = in.readS32();
+			fieldsRead++;
 			this.operationalState = in.readS32();
+			fieldsRead++;
 			this.availStatus = in.readS32();
+			fieldsRead++;
 			this.localCellId = in.readS32();
+			fieldsRead++;
 			this.cellCarrierFroId = in.readS32();
+			fieldsRead++;
 			this.cellRange = in.readS32();
+			fieldsRead++;
 			this.maxDlPowerCapability = in.readS32();
+			fieldsRead++;
 			this.minDlPowerCapability = in.readS32();
+			fieldsRead++;
 			this.minSpreadingFactor = in.readS32();
+			fieldsRead++;
 			this.hsdpaCapability = in.readS32();
+			fieldsRead++;
 			this.eDchCapability = in.readS32();
+			fieldsRead++;
 			this.coherenceMode = in.readS32();
+			fieldsRead++;
 			this.eDchTti2msCapability = in.readS32();
+			fieldsRead++;
 			this.eDchSFCapability = in.readS32();
+			fieldsRead++;
 			this.featureStateMimo = in.readS32();
+			fieldsRead++;
 			this.fDpchCapability = in.readS32();
+			fieldsRead++;
 			this.hsdpaMcCapability = in.readS32();
+			fieldsRead++;
 			this.cpcCapability = in.readS32();
+			fieldsRead++;
 			this.featureState64QamMimo = in.readS32();
+			fieldsRead++;
 			this.hsdpaDbMcCapability = in.readS32();
+			fieldsRead++;
 			this.hsdpaMcMimoCapability = in.readS32();
+			fieldsRead++;
 			this.result = in.readS32();
+			fieldsRead++;
 			this.errorCode = in.readS32();
+			fieldsRead++;
 		}
 		catch (IOException ex)
 		{
+			// Not rethrown: the trace says where reading stopped and which fields were not
+			// updated, since those still hold their previous values (0 after the no-argument
+			// constructor).
 			MessageLog.traceError(this.getClass(),
-					"initReceive failed in BcCellGetParamRspS: " + ex);
-		}
+					"initReceive failed in BcCellGetParamRspS "
+							+ bodyPosition(fieldsRead) + "; " + fieldsRead + " of "
+							+ FIELD_NAMES.length + " fields read, not updated: "
+							+ unreadFields(fieldsRead) + ": " + ex);
+		}
+	}
+
+	/**
+	 * Describes the body position reached after fieldsDone complete fields, for error traces;
+	 * for example, 4 gives "at field 5 of 24 (localCellId, byte offset 16 of 96)".
+	 */
+	private static String bodyPosition(int fieldsDone)
+	{
+		if (fieldsDone >= FIELD_NAMES.length)
+		{
+			return "after the last field (byte offset " + BODY_SIZE + " of "
+					+ BODY_SIZE + ")";
+		}
+		return "at field " + (fieldsDone + 1) + " of " + FIELD_NAMES.length
+				+ " (" + FIELD_NAMES[fieldsDone] + ", byte offset "
+				+ (fieldsDone * 4) + " of " + BODY_SIZE + ")";
+	}
+
+	/**
+	 * Names the fields from index fieldsDone to the end of the body, or "none" when every field
+	 * was handled.
+	 */
+	private static String unreadFields(int fieldsDone)
+	{
+		int last = FIELD_NAMES.length - 1;
+		if (fieldsDone > last)
+		{
+			return "none";
+		}
+		if (fieldsDone == last)
+		{
+			return FIELD_NAMES[last];
+		}
+		return FIELD_NAMES[fieldsDone] + " to " + FIELD_NAMES[last];
 	}
 
 }
